The payment keys are fetched once when the load-money screen opens. If that request fails, the screen only shows a toast and then stays broken until the user leaves and comes back. The Load button can be tapped before the keys arrive, and then an order is requested with empty credentials. A reply that carries only the key id also leaves the screen half configured. The screen should not let the user start a payment until both keys are present, and it should fetch them again when they are missing, rather than sending a doomed order request.

Right now onCreate calls load(), which shows a progress dialog and starts a worker thread to fetch the key id and key secret. A Handler bound to the main looper then parses the reply. On success it assigns key and Secret. On a JSONException it prints the stack trace and shows "Unable to load payment details." Nothing else happens after that. The recharge button is enabled the whole time. onClick checks only the amount before it calls generateOrderId(amountPaise), and generateOrderId substitutes whatever key and Secret currently hold into <APIKey> and <Secret>.

That leaves three weak spots. First, the progress dialog is cancelable, so the user can dismiss it and tap Load before the reply arrives. Second, a failed reply leaves both fields empty and offers no retry. Third, the parser assigns key before it reads key_secret, so a reply with key_id and no key_secret sets key and then throws. The result is a non-empty key next to an empty Secret. In all three cases the next tap builds an order-id URL with an empty secret, an empty key, or both.

For example, take an amount of "500" tapped before the key reply lands. Today amountPaise becomes 50000, and generateOrderId sends <Amount> 50000 with empty <Secret> and <APIKey>. The server can only answer with an error. Even if an order id came back, startPayment would call co.setKeyID with an empty string. With the change, the button is still disabled while the request is in flight, so the tap cannot happen. If the reply has already failed, the tap shows a toast, calls load() again, and returns without requesting an order.

I want load() itself to control the button. Near its start it calls recharge.setEnabled(false), and the handler calls recharge.setEnabled(true) after the parse, whatever the outcome. Re-enabling on failure matters, because the button is now also the retry trigger. Both places are safe. load runs from onCreate after initComponent, so recharge is assigned by then. The handler runs on the main thread because it is created while the Thread object is built on the main thread. The worker always reaches sendMessage, because every exception path is caught and still fills the bundle. So the button cannot stay disabled forever.

For the partial reply, I read both values into locals first and assign key and Secret only after both getString calls succeed. In the catch I also clear both fields. That matters on a retry: if an earlier reply had left a stale half-pair, the fields go back to a clean empty state. The existing toast text stays unchanged. The comment that describes the old "key alone" behaviour becomes false, so I rewrite it to match.

In onClick the new check goes after the amount has been parsed, just before generateOrderId. A bad amount still produces the same "valid Number." toast as before. The key check uses length() <= 0 on both fields, which matches the style of the amount check just above it. A reply whose key_id is an empty string therefore also counts as missing and triggers a reload. The field is not cleared, so the user only has to tap again once the keys arrive.

I considered queueing the click and starting the order automatically when the keys land. That would mean carrying the paise value into load's handler and making load aware of its caller. It would also start a payment the user cannot see coming after a dismissed dialog. Disabling the button and reloading on demand keeps load with one job and fits how the screen already works: one tap leads to one request with one progress dialog. I also left generateOrderId and startPayment without their own guards, since onClick is now the only gate and both comments say they rely on load.

Several comments have to follow the new behaviour. The javadoc on key says it is empty until "that reply" arrives. It should now say that a complete reply is needed, that a failed or partial reply clears it, and that onClick refuses to continue while it is empty. The Secret javadoc gains a note that it moves together with key. The generateOrderId javadoc says both fields are empty strings before the reply. That is no longer something that reaches it, so I reword it to say onClick calls it only once both are non-empty. The onClick javadoc gets one sentence about the reload path.

For edge cases: a retry while a reload is still in flight is impossible, because load disables the button before starting the thread. A failed load sets both fields to "" and shows the same failure toast. The user sees the new retry toast only on the following tap. The progress dialog is still cancelable, but cancelling it no longer unlocks anything, since the button follows the reply and not the dialog. The existing activity test only drives onPaymentSuccess and onPaymentError, so it does not touch this path. Starting the activity still calls load, which now also toggles the button, and that is harmless.

A test should check four things. The recharge button is disabled right after the activity starts and enabled after a reply with both fields. A reply with key_id but no key_secret leaves both key and Secret empty and the button enabled. A tap with a valid amount and empty keys shows the retry toast, makes a new key request, and makes no order-id request. A tap with a non-numeric amount still shows "valid Number." whether or not the keys are loaded.

@@ -54,12 +54,15 @@
     String email = "";
     String mobilenumebr = "";
     /**
-     * Razorpay key id, filled asynchronously by load's handler. It is an empty string until that
-     * reply arrives, and both the order-id request and startPayment read it.
+     * Razorpay key id, filled asynchronously by load's handler. It is an empty string until a
+     * reply carrying both key_id and key_secret arrives, and a failed or partial reply clears it
+     * again. onClick refuses to request an order while it is empty; both the order-id request and
+     * startPayment read it.
      */
     String key = "";
     /**
      * Key secret from the same reply as key, sent as the <Secret> parameter of the order-id URL.
+     * It is set and cleared together with key.
      */
     String Secret = "";
     /**
@@ -129,6 +132,9 @@
     // fetches the Razorpay key id and key secret for the logged-in user
     private void load() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoadMoneyRazorPayActivity.this);
+        // No order can be requested until this reply fills key and Secret, so the button waits
+        // for it. The handler enables it again whatever the outcome, which lets the user retry.
+        recharge.setEnabled(false);
         // Missing preference values become empty strings and are still substituted into the URL.
         userNamepref = settings.getString("usernamepref", "");
         String pnpref = settings.getString("passwordpref", "");
@@ -200,14 +206,20 @@
                         try {
                             JSONObject orderjsonobj = new JSONObject(response);
                             // The reply must be an object with key_id and key_secret, and a
-                            // missing field throws JSONException. Because key is set before
-                            // key_secret is read, a reply with only key_id updates key alone.
-                            key = orderjsonobj.getString("key_id");
-                            Secret = orderjsonobj.getString("key_secret");
+                            // missing field throws JSONException. Both are read before either
+                            // field changes, so a reply with only key_id leaves nothing half set.
+                            String loadedKey = orderjsonobj.getString("key_id");
+                            String loadedSecret = orderjsonobj.getString("key_secret");
+                            key = loadedKey;
+                            Secret = loadedSecret;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Clears any keys from an earlier reply so onClick asks for them again.
+                            key = "";
+                            Secret = "";
                             Toast.makeText(LoadMoneyRazorPayActivity.this, "Unable to load payment details.", Toast.LENGTH_SHORT).show();
                         }
+                        recharge.setEnabled(true);
                     }
                 }
             };
@@ -218,7 +230,7 @@
     /**
      * Asks the server for an order for the given paise amount and, on a usable reply, opens
      * Checkout. It uses the key and Secret filled in by load, so it depends on load's reply having
-     * arrived; before that, both are empty strings.
+     * arrived; onClick only calls it once both are non-empty.
      */
     private void generateOrderId(final int paise) {
         try {
@@ -348,7 +360,8 @@
     /**
      * Reads the form, checks the amount and converts rupees to paise before requesting an order.
      * Only whole numbers pass: "12" becomes 1200 paise, while "12.5" or "abc" fail parseInt and
-     * show the toast.
+     * show the toast. If the payment keys are not loaded, it fetches them again instead of
+     * requesting an order.
      */
     public void onClick(View view) {
         if (view == recharge) {
@@ -372,6 +385,13 @@
                 amountPaise = amountPaise * 100;
             } catch (Exception e) {
                 Toast.makeText(this, "valid Number.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without both keys the order-id URL would carry empty <Secret> and <APIKey>, so
+            // fetch them again instead. The amount stays in the field for the next tap.
+            if (key.length() <= 0 || Secret.length() <= 0) {
+                Toast.makeText(this, "Payment details not loaded yet. Retrying, please tap again.", Toast.LENGTH_LONG).show();
+                load();
                 return;
             }
             generateOrderId(amountPaise);
